The road call dialog is less useful than it looks. The "in" and "out" numbers are shown, but tapping them does nothing, so users have to copy them by hand. The confirm button places a call only when the app already holds the phone permission. Without it, the tap just closes the dialog with no call and no explanation. On a device that cannot place calls, the tap would crash.

Every number shown in the dialog should be dialable by tapping it. Any call action should fall back to opening the dialer with the number filled in, so a tap is never lost. If nothing can handle the call, the user should see an error message rather than a crash.

Today the dialog has exactly one action that reaches the phone: the confirm button. Its handler builds an ACTION_CALL intent whose data is the MP_InstantCall string with the entry's id appended. It starts that intent only when ContextCompat.checkSelfPermission reports CALL_PHONE as granted, and then dismisses the dialog either way. The comment right above the check says so plainly: no permission request is made, and without the permission the tap only dismisses.

From the user's side, the button silently does nothing on a fresh install, or after the permission has been denied. Nothing in this class ever asks for CALL_PHONE. The adapter creates this listener directly from a context and a JSON item, so no request flow is wired in here either.

The second gap is the "in" and "out" sections. They render the numbers from the JSON entry, and only when the key is present. They are plain text, though. A user who wants the inbound or outbound line rather than the id-based instant call has no way to reach it from the dialog.

There is a third, quieter problem. startActivity is called without any guard. If no activity can handle ACTION_CALL for the built URI, startActivity throws ActivityNotFoundException from inside a click handler. That could be a tablet without telephony, or a URI scheme nobody claims.

I want one routine that every call action goes through. It checks CALL_PHONE the same way the confirm button does now. If the permission is granted, it uses ACTION_CALL, exactly as today. If not, it uses ACTION_DIAL with the same data. ACTION_DIAL needs no permission and hands the number to the system dialer, where the user presses the call key. It keeps FLAG_ACTIVITY_NEW_TASK as the current intent does. It wraps startActivity in a catch for ActivityNotFoundException, and the catch reports through TVISUtils.showMessage with LB_ERROR2 and printStackTrace. That is the same reporting the JSON parsing path already uses, so the user sees a familiar error instead of a crash.

I prefer this over adding a runtime permission request here. A request needs an Activity callback to learn the result. This listener is a plain View.OnClickListener, created by an adapter, with no access to onRequestPermissionsResult. Retrofitting that would spread the change across the adapter and its host activity.

The dialer fallback needs nothing outside this file and degrades gracefully. A user who has granted the permission notices no difference on the confirm button.

For the "in" and "out" sections, I attach the click listener to the section's LinearLayout (inView or outView), not to the number TextView alone. That gives a larger tap target covering both the label and the number. The TextViews are not clickable by default, so touches on them fall through to the section. To make the affordance visible, I underline the number with Paint.UNDERLINE_TEXT_FLAG, which means a new import of android.graphics.Paint. The import of ActivityNotFoundException is the other new one.

A tap on a section goes through the same dial routine and then dismisses the dialog. This mirrors what the confirm button does, so all three actions behave alike.

The URI for these numbers cannot reuse MP_InstantCall. That prefix belongs to the id-based instant call, and the displayed numbers are ordinary phone numbers. I build them with Uri.fromParts("tel", number, null). This encodes spaces and other characters properly, where Uri.parse on a string built by concatenation would leave them unencoded.

The number is trimmed first. If it is empty after trimming, the section stays exactly as it is today: shown, not underlined, not clickable. A present key with a blank value then does not lead to a dialer with nothing in it.

The confirm button keeps its URI construction exactly. Its data is still Uri.parse of the MP_InstantCall string plus id. An id of "15" still gives that string followed by "15". A missing id still leaves the field at "" and dials the prefix alone, as the field's comment says. The only differences are the dialer fallback and the guarded start.

Whether the dialer accepts that URI depends on what MP_InstantCall contains. It is probably a tel: prefix, since the current code already feeds it to ACTION_CALL. If it is not, the new catch turns the failure into the error message.

Take an example entry {"id":"15","name":"Road A","in":"021 5555"} with CALL_PHONE not granted. Today the dialog shows "Road A" and the in section with "021 5555", and hides the out section. Tapping the in section does nothing. Tapping confirm just closes the dialog.

With the new lines, the in number is underlined. Tapping the section opens the dialer with tel:021%205555, which the dialer shows as 021 5555, and closes the dialog. Tapping confirm opens the dialer with the MP_InstantCall string followed by 15, and closes the dialog. With CALL_PHONE granted, confirm places the call directly, as it does today, and the in section also calls directly.

Now take {"id":"15","name":"Road B","out":"   "}. The out section is shown with blank text, as today, and is neither underlined nor clickable. The in section is hidden, as today.

If "id" or "name" is missing, the JSONException path runs before any section is wired, because the wiring sits inside the same try block as the reads. The sections then keep their layout defaults and no listeners, which matches what the comment above the try block already says. Typeface handling and the layout-parameter code are untouched.

Comments need updating in two places. The file header currently says the confirm button dials "only when CALL_PHONE is already granted" and that cancel and confirm both dismiss. It has to describe the fallback, the tappable sections and the third way to dismiss. The comment in the confirm handler about permission no longer holds and moves into the shared routine's Javadoc. The note there that confirm dials id rather than the displayed numbers stays, now pointing to the section taps.

A test should pin down four things. ACTION_CALL is chosen when the permission check returns granted, and ACTION_DIAL otherwise, for both confirm and section taps. The confirm URI is unchanged for a given id. A section with a blank number is not clickable. An unhandled intent produces the error message instead of an exception escaping onClick.

@@ -1,8 +1,10 @@
 /*
  * Click handler that opens a titleless call dialog for a JSON entry with a "name" heading and
  * optional "in" and "out" numbers. Each section appears only when its key is present and is hidden
- * otherwise. The confirm button dials a URI built from the MP_InstantCall string followed by the
- * entry's "id", but only when CALL_PHONE is already granted. Cancel and confirm both dismiss the
+ * otherwise. A shown section with a non-blank number is underlined and tappable, and dials that
+ * number. The confirm button dials a URI built from the MP_InstantCall string followed by the
+ * entry's "id". Every call is placed directly when CALL_PHONE is already granted; otherwise the
+ * dialer opens with the number filled in. Cancel, confirm and a section tap all dismiss the
  * dialog, which is widened to full width and shown on the UI thread.
  */
 package hlt.tvis.adapter;
@@ -10,9 +12,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
@@ -75,17 +79,21 @@
             // The label and number get the font only when their section is shown, because a hidden
             // section is never drawn.
             if (info.has("in")) {
-                inNumView.setText(info.getString("in"));
+                String inNumber = info.getString("in");
+                inNumView.setText(inNumber);
                 inLabelView.setTypeface(typeface);
                 inNumView.setTypeface(typeface);
+                makeDialable(inView, inNumView, dialog, inNumber);
             } else {
                 inView.setVisibility(View.GONE);
             }
 
             if (info.has("out")) {
-                outNumView.setText(info.getString("out"));
+                String outNumber = info.getString("out");
+                outNumView.setText(outNumber);
                 outLabelView.setTypeface(typeface);
                 outNumView.setTypeface(typeface);
+                makeDialable(outView, outNumView, dialog, outNumber);
             } else {
                 outView.setVisibility(View.GONE);
             }
@@ -109,23 +117,12 @@
 
             @Override
             public void onClick(View v) {
-                final Context context = OnYellowPagesRoadAdapterCallListener.this.context;
-                // The dialed number comes from "id", not from the displayed "in" or "out" numbers.
-                // For example, an id of "15" is appended directly after the MP_InstantCall string.
+                // The dialed number comes from "id", not from the displayed "in" or "out" numbers;
+                // those are dialed by tapping their own section. For example, an id of "15" is
+                // appended directly after the MP_InstantCall string.
                 String phoneNumber = OnYellowPagesRoadAdapterCallListener.this.id;
-                Intent callIntent =
-                        new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse(
+                dial(Uri.parse(
                         OnYellowPagesRoadAdapterCallListener.this.context.getString(R.string.MP_InstantCall) + phoneNumber));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // No permission request is made here. Without CALL_PHONE the tap only dismisses
-                // the dialog.
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.CALL_PHONE) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    context.startActivity(callIntent);
-                }
                 dialog.dismiss();
 
             }
@@ -144,4 +141,49 @@
             }
         });
     }
+
+    /**
+     * Makes a shown section dial its number when tapped. A blank number leaves the section as
+     * plain text, so the dialer is never opened empty. The number is underlined to show that the
+     * section can be tapped, and the tap dismisses the dialog like the confirm button does.
+     */
+    private void makeDialable(View section, TextView numView, final Dialog dialog, String number) {
+        final String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        numView.setPaintFlags(numView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        section.setClickable(true);
+        section.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dial(Uri.fromParts("tel", trimmed, null));
+                dialog.dismiss();
+
+            }
+        });
+    }
+
+    /**
+     * Starts a call to the given URI. No permission request is made here: with CALL_PHONE
+     * granted the call is placed directly, otherwise the dialer opens with the number filled in
+     * so the tap is never lost. If nothing can handle the intent, the error message is shown
+     * instead.
+     */
+    private void dial(Uri number) {
+        final boolean canCall = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED;
+        Intent callIntent =
+                new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        callIntent.setData(number);
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            TVISUtils.showMessage((Activity) context, context.getString(R.string.LB_ERROR2));
+            e.printStackTrace();
+        }
+    }
 }
